Every call in the device-setting API that carries a new value addresses exactly one channel. A screen that applies the same switch, value or plan to several channels of a device has to write its own loop, deal with repeated channel ids and piece together the raw responses. We want the API itself to send one setting to a list of channels, each channel once and in the given order. Callers should still see the result of each channel, and raw responses should arrive together in one callback. Existing single-channel calls and Kotlin implementations must keep working unchanged.

The interface is built around one channel per call. Each of the value-carrying methods, namely requestSetting, updatePlan, requestSwitchSetting, requestPlanUpdate, updatePlanAsync and requestWithResponse, takes a devId and a single channelId, and reports the outcome of that one request. Nothing in it expresses "the same setting for these channels", although this is a natural operation for a device with more than one channel.

The consequence is that the loop lives in the caller. For the methods with a ResponseHandler or a DevCallback that loop is short, but every caller has to decide what to do when a channel id occurs twice. For requestWithResponse it is worse, because the lambda receives only a DevResponse and no channel id. The caller has to capture the id, store the response somewhere and work out when the last one has arrived.

I limit the work to the methods that carry a value to apply. Calls such as requestBooleanStatus or requestDeviceSetting carry no value, so "apply this to several channels" has no clear meaning for them. Leaving requestBooleanStatus alone also keeps its comment true, which says that it has the only ResponseHandler whose type is not Unit.

The new methods have bodies in the interface and are written purely in terms of the single-channel methods. If I declared them abstract, every implementing class would stop compiling until it gained six more overrides, and each would probably contain the same loop. With bodies, a Kotlin implementation needs no change, and it can still override one of them if the device offers a real batch request. A Java implementation could be affected, depending on how the build compiles interface methods with bodies, so that has to be checked.

I give them their own names with the suffix ForChannels instead of overloading the existing names with a List<Int> parameter. Overloads would compile, but an unqualified callable reference to requestSetting could become ambiguous, and in a parameter list this long the difference between channelId and channelIds is easy to miss. The suffix makes it obvious at the call site that several requests go out.

Reporting is the main design question. I could pass one ResponseHandler to every channel, but then a handler called twice would not know which channel failed. I could also wrap the handlers and merge them into one result, but that would tie this interface to the members of ResponseHandler and DevCallback and force a policy for partial failure. Instead the caller passes callbackFor, a function from the channel id to a callback. Each request gets its own callback, and the caller knows which channel it belongs to.

The parameter order follows requestWithResponse, which has TAG before the trailing lambda. In the handler-based methods TAG comes last today, and I keep that order when I call them. In the new methods callbackFor is last, so that a Kotlin caller can write it as a trailing lambda.

requestWithResponse is different, because its lambda hands over a plain DevResponse that can simply be stored. Here one combined result is possible without knowing anything about the type, so the callback receives a Map<Int, DevResponse> keyed by channel id. I don't interpret the error field. The existing method leaves that check to its caller, and a channel whose response carries an error appears in the map like any other while the remaining channels are still requested.

To build that map I send the requests one after another, the next one from the callback of the previous one. Sending them all at once would be faster, but the lambdas might then run on different threads, and the map and a counter would need synchronisation. With a chain, only one response is outstanding at a time, and the size of the map doubles as the index of the next channel. The price is that the total time is the sum of the individual requests, which I accept for a list of channels on one device. The handler-based methods cannot be chained in this way, because only the caller's callback learns when a request is finished, so they send without waiting. The interface comment says so.

Take requestSetting with the value 1 and the channel list 2, 5, 2. Today a caller that loops over that list naively calls requestSetting three times and sends channel 2 the same value twice. With requestSettingForChannels, distinct() reduces the list to 2, 5, so callbackFor is asked for a callback for 2 and then for 5, and requestSetting is called exactly twice, in that order.

For the raw responses, take channels 0 and 3 with enabled set to true. Today the caller makes two requestWithResponse calls and gets two separate DevResponse objects without a channel id. With the new method the first request goes to channel 0. When its response arrives, the map has size 1, so getOrNull(1) gives channel 3 and the second request goes out. After that response the size is 2, getOrNull(2) returns null, and the callback runs once with the entries 0 and 3 in that order.

An empty list needs a defined outcome. The handler-based methods then send nothing and never call callbackFor, since there is no channel to report on. The combined method calls its callback immediately with an empty map, because getOrNull(0) is null straight away. This way a caller that waits for the single callback is never left hanging merely because nothing was selected.

Two assumptions about implementations remain. The chain relies on requestWithResponse calling its lambda exactly once per request. If the scope is cancelled and the lambda is never called, the chain stops and the combined callback does not run, which probably matches how a single cancelled request behaves already. The plan methods pass the same PlanBean to every channel, so an implementation must not modify it while building a request. That still has to be checked, though a hand-written loop would face the same condition.

A test can use a small fake implementation that records its calls. It should pin down that repeated ids are sent once, that the order is kept, and that the value, path, plan and TAG reach each single-channel call in the right position, since several of these parameters share a type. For the combined method it should hold back the first response and confirm that the second request has not been sent yet, then check that the callback runs exactly once with both entries, and that an empty list gives an empty map.

@@ -3,7 +3,8 @@
  * instead of return values. Some methods take a CoroutineScope to run in; the others leave
  * threading to the implementation. Depending on the method, results arrive through
  * ResponseHandler, DevCallback or a lambda given the raw DevResponse, while three getters return
- * values directly.
+ * values directly. The methods ending in ForChannels apply one setting to several channels of a
+ * device and are built on the single-channel methods, so implementations need not override them.
  */
 package app.devicesetting
 
@@ -15,6 +16,11 @@
 import com.jaltatia.tplibcomm.bean.DoorbellCapabilityBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The ForChannels methods skip repeated channel ids and keep the given order. Except for
+ * requestWithResponseForChannels, they send every request without waiting for the previous one and
+ * ask callbackFor for a separate callback for each channel id.
+ */
 interface DeviceSettingApi2 : BaseApi {
     fun requestDeviceSetting(
         scope: CoroutineScope,
@@ -48,6 +54,19 @@
         TAG: String
     )
 
+    fun requestSettingForChannels(
+        devId: String,
+        channelIds: List<Int>,
+        value: Int,
+        path: String,
+        TAG: String,
+        callbackFor: (Int) -> ResponseHandler<Unit>
+    ) {
+        channelIds.distinct().forEach { channelId ->
+            requestSetting(devId, channelId, value, path, callbackFor(channelId), TAG)
+        }
+    }
+
     /**
      * Synchronous getter that, unlike the request methods, takes no device or channel.
      */
@@ -61,6 +80,18 @@
         callback: ResponseHandler<Unit>,
         TAG: String
     )
+    fun updatePlanForChannels(
+        devId: String,
+        channelIds: List<Int>,
+        planType: Int,
+        planBean: PlanBean,
+        TAG: String,
+        callbackFor: (Int) -> ResponseHandler<Unit>
+    ) {
+        channelIds.distinct().forEach { channelId ->
+            updatePlan(devId, channelId, planType, planBean, callbackFor(channelId), TAG)
+        }
+    }
     /**
      * Reports through DevCallback, the same callback type GalriNixManager uses, and takes a
      * channelIndex in addition to channelId.
@@ -79,6 +110,17 @@
         switch: Boolean,
         callback: ResponseHandler<Unit>
     )
+    fun requestSwitchSettingForChannels(
+        scope: CoroutineScope,
+        devId: String,
+        channelIds: List<Int>,
+        switch: Boolean,
+        callbackFor: (Int) -> ResponseHandler<Unit>
+    ) {
+        channelIds.distinct().forEach { channelId ->
+            requestSwitchSetting(scope, devId, channelId, switch, callbackFor(channelId))
+        }
+    }
     /**
      * Takes both a value string and a PlanBean, where updatePlan takes only the PlanBean.
      */
@@ -91,6 +133,21 @@
         callback: ResponseHandler<Unit>,
         TAG: String
     )
+    fun requestPlanUpdateForChannels(
+        devId: String,
+        channelIds: List<Int>,
+        planType: Int,
+        value: String,
+        planBean: PlanBean,
+        TAG: String,
+        callbackFor: (Int) -> ResponseHandler<Unit>
+    ) {
+        channelIds.distinct().forEach { channelId ->
+            requestPlanUpdate(
+                devId, channelId, planType, value, planBean, callbackFor(channelId), TAG
+            )
+        }
+    }
     /**
      * Like updatePlan, but it runs in the given scope, is keyed by eventType instead of planType,
      * and reports through DevCallback.
@@ -103,6 +160,18 @@
         planBean: PlanBean,
         callback: DevCallback
     )
+    fun updatePlanAsyncForChannels(
+        scope: CoroutineScope,
+        devId: String,
+        channelIds: List<Int>,
+        eventType: Int,
+        planBean: PlanBean,
+        callbackFor: (Int) -> DevCallback
+    ) {
+        channelIds.distinct().forEach { channelId ->
+            updatePlanAsync(scope, devId, channelId, eventType, planBean, callbackFor(channelId))
+        }
+    }
     /**
      * The only ResponseHandler in this interface whose type is not Unit; the others carry no
      * result value.
@@ -126,6 +195,30 @@
         TAG: String,
         callback: (DevResponse) -> Unit
     )
+    /**
+     * Sends one request at a time and calls back once, with the raw DevResponse of each channel id.
+     * An error does not stop the remaining channels, so the caller must check every response.
+     */
+    fun requestWithResponseForChannels(
+        scope: CoroutineScope,
+        devId: String,
+        channelIds: List<Int>,
+        feature: Int,
+        enabled: Boolean,
+        TAG: String,
+        callback: (Map<Int, DevResponse>) -> Unit
+    ) {
+        val pending = channelIds.distinct()
+        val responses = linkedMapOf<Int, DevResponse>()
+        fun requestNext() {
+            val channelId = pending.getOrNull(responses.size) ?: return callback(responses)
+            requestWithResponse(scope, devId, channelId, feature, enabled, TAG) { response ->
+                responses[channelId] = response
+                requestNext()
+            }
+        }
+        requestNext()
+    }
     fun getDoorbellCapability(): DoorbellCapabilityBean
     fun getCapabilityCode(cap: Int): Int
 }
